The withdrawal account screen loses track of its requests. Each visit starts a new list load without stopping the one before it, so an older reply can overwrite a newer list. Only the latest request is cancelled when the screen closes. In picking mode, quick taps send several "make default" requests.

A failed load leaves no way to try again short of leaving the screen. A reply that cannot be read fails without any message.

Wanted:
- Only the newest load counts.
- Loads and picks are cancelled when the screen closes.
- Picks after the first are ignored.
- A failed load with nothing shown offers the empty panel as a tap to reload.
- Unreadable replies show the usual load-failed message.

Today the list load and the pick on this screen store their subscriptions in the single field `subscribe`, and `onDestroy` unsubscribes whatever that field holds. `onResume` calls `getForwardList` on every visit. The delete flow passes `getForwardList` to `AddCarActivity.send` as the success action, and `addDefineCarNo` also writes into `subscribe`. So the field only ever holds the most recent request. Anything started before it keeps running, cannot be cancelled on destroy, and is free to deliver its reply later.

That matters most for list loads, because their replies all end in `setList`, which clears and refills `dataList` in place. Suppose the screen resumes twice in quick succession, say once when returning from the edit screen and once more right after. Two loads, A then B, are in flight. If B answers first with three accounts and A answers afterwards with the older two, the screen ends up showing two. Nothing in the present `onNext` knows that A is stale. What I want is that starting a load cancels the one still running, so the newest load alone decides the list.

Picks have the same shape of problem with a sharper consequence. In picking mode a tap on a row calls `addDefineCarNo`, which sends `modifyUser` with status "1". The javadoc says `AddForwardSubscriber` then closes the screen. Two taps on rows 0 and 1 before the first reply send two modify requests, and `subscribe` only remembers the second. If the first reply closes the screen, `onDestroy` cancels the second only if it is still pending. Otherwise it may already have made row 1 the default, although the user saw row 0 accepted. The fix is to ignore a pick while another pick is in flight.

For both I keep a `CompositeSubscription` named `subscriptions` from RxJava 1, which the file already uses through `rx.Subscription`. I also keep two plain references, `listSubscription` and `pickSubscription`, to the current load and pick. `CompositeSubscription.remove` unsubscribes what it removes. So starting a load becomes "remove the previous load, subscribe, add the new one", and the removal is exactly the cancellation of the stale reply. `onDestroy` calls `subscriptions.unsubscribe()`, which reaches every tracked request, not only the latest. Anything added after that is unsubscribed at once by the composite, so a late `onResume` cannot leak.

To tell whether a pick is still running I use the returned subscription's `isUnsubscribed()`. RxJava 1 wraps the subscriber passed to `subscribe` in a safe subscriber that unsubscribes after `onCompleted` or `onError`. A finished pick therefore reads as unsubscribed and a pending one does not. This avoids a boolean flag that would have to be reset from inside `AddForwardSubscriber`, whose callbacks live elsewhere and which I do not want to change. Before a new pick starts, the finished one is removed from the composite so it does not accumulate.

I considered a different approach for loads: skip a new load while one is running instead of cancelling the old one. That would keep the older request's reply and throw away the fresher request. That is the wrong way round for a screen that reloads precisely because something changed, such as an add, an edit or a delete. Cancelling the older load is what makes the newest state win.

The second half is failure. Today `onError` shows "加载失败,请重新加载" and does nothing else. If that was the first load, `adapter` is still null and the recycler is empty. The empty panel `parkLl` keeps whatever visibility the layout gave it. The only way to retry is to leave and come back so that `onResume` fires. The JSON and IO catch blocks are worse: they only print the stack trace, so a truncated body such as `{"code":"00000"` shows the user nothing at all.

I add a `listLoaded` flag that `setList` sets whenever a successful reply is applied, and a single failure path, `onListFailed`. It shows the message and, if nothing has been loaded yet, makes `parkLl` visible. `parkLl` gets a click listener (`this::call`), and `call` treats a tap on it as "load again". I use `setOnClickListener` directly rather than extending the `RxViewHelper.clicks` call, because I only know that helper in its existing three-argument form. When a list has already been loaded, a failure keeps those accounts on screen rather than hiding them behind the panel. A tap on the empty panel after a successful empty reply also reloads, which is harmless.

The messages stay as they are. A network error still shows "加载失败,请重新加载", and a code other than "00000" or "10005" still shows the server's `info`. Code "10005" still shows `info` and calls `Loading.reLogin`, and it does not count as a failure for the panel, since the user is being sent away anyway. The one visible difference is that JSON and IO errors now also show "加载失败,请重新加载" in addition to printing the trace. If reading `info` itself throws in the other-code branch, the catch now reports the same generic message instead of staying silent. I move the body parsing into its own method, `onListReply`, so the catch blocks can reach `onListFailed`. I also read `code` once instead of twice.

The delete request is sent through `AddCarActivity.send`, which subscribes on its own. I have no subscription for it, so it stays outside `subscriptions`, and the comment in `onDestroy` says so. Its follow-up reload does go through `getForwardList` and so benefits from the cancellation. The header comment, the `onResume` comment and the `setList` comment about `parkLl` all describe the old single-field arrangement or the panel, so they are rewritten to match.

Caller-facing behaviour otherwise stays put. `call(addforwardIv)` still starts `ChangeForwardActivity` with type "1" and `havecount`. A single `addDefineCarNo(0)` still sends the same `modifyUser` parameters and subscribes `AddForwardSubscriber(this)`, as the existing test expects. `setList` keeps its signature and its clear-and-refill contract with the adapter. `subscribe` was private, so replacing it affects nothing outside this class.

Two examples pin the new behaviour down. In the first, two resumes leave loads A and B pending. Today B's three accounts can be replaced by A's two when A answers late. With the new lines A is unsubscribed the moment B starts, so only B's three accounts ever reach `setList`. In the second, the first load fails with a timeout. Today the user gets the toast, an empty recycler and a panel whose visibility depends on the layout. With the new lines `listLoaded` is false, so `parkLl` becomes visible, and tapping it runs `getForwardList` again.

A test should check several things. Two consecutive `getForwardList` calls leave the first subscription unsubscribed. A second `addDefineCarNo` while the first is pending sends nothing. A failure before any successful reply shows `parkLl`, while a failure after a successful reply with accounts leaves it hidden. `onDestroy` unsubscribes both a pending load and a pending pick.

@@ -2,8 +2,10 @@
  * Keeps one list of withdrawal accounts, dataList, which the adapter shares. onResume fetches it
  * again each time the screen shows, and setList refills that same list in place. The adapter calls
  * back into the three list callbacks by row index, and each callback reads its account from
- * dataList at that index. Every request starts from the user parameters in userMap, and the latest
- * subscription is held in subscribe so onDestroy can cancel it.
+ * dataList at that index. Every request starts from the user parameters in userMap. List loads and
+ * picks are held in subscriptions so onDestroy can cancel all of them; a new load cancels the one
+ * before it, and a pick is ignored while another is still in flight. A failed load with nothing
+ * loaded yet shows the panel parkLl, which loads the list again when tapped.
  */
 package com.garroria.ui;
 
@@ -47,6 +49,7 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 提现账户: the user's Alipay accounts for withdrawing. Extra "type" "1" (from ForWardActivity)
@@ -73,7 +76,20 @@
     ForWardAdapter adapter;
     ArrayList<ForWardList.DataBean.AccountListBean> dataList = new ArrayList<>();
     String type;
-    private Subscription subscribe;
+
+    private static final String LOAD_FAILED = "加载失败,请重新加载";
+
+    // Every list load and pick of this screen is added here, so onDestroy cancels all of them and
+    // not only the latest one.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // The latest list load. Starting another load cancels it, so an older reply can never refill
+    // dataList after a newer one.
+    private Subscription listSubscription;
+    // The latest pick. While it is still in flight, further picks are ignored.
+    private Subscription pickSubscription;
+    // Whether dataList holds the reply of a successful load. Until it does, a failed load shows
+    // parkLl so that a tap on it loads again.
+    private boolean listLoaded;
 
     @Override
     protected int initRootView() {
@@ -102,6 +118,9 @@
         // The back and add views are handed to RxViewHelper together with this activity, whose
         // call method tells the two taps apart.
         RxViewHelper.clicks(this, commonBack, addforwardIv);
+        // The empty panel doubles as the retry button after a failed load, and is told apart in
+        // call as well.
+        parkLl.setOnClickListener(this::call);
     }
 
     @Override
@@ -114,7 +133,8 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in initData fetches the list again each time the screen
-        // returns, for example after an add or edit screen closes.
+        // returns, for example after an add or edit screen closes. A load still running from an
+        // earlier visit is cancelled by getForwardList.
         getForwardList();
     }
 
@@ -130,47 +150,76 @@
     }
 
     private void getForwardList() {
-        subscribe = RfManage.createInterRupt(Constant.base_url, ApiInterface.class)
+        // Only one load runs at a time. remove also unsubscribes the earlier load, so a reply of
+        // it that is still on its way is dropped and the newest load alone decides the list.
+        if (listSubscription != null) {
+            subscriptions.remove(listSubscription);
+        }
+        listSubscription = RfManage.createInterRupt(Constant.base_url, ApiInterface.class)
                 .getForwardList(DataUtil.getSignMap(userMap()))
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new NewChannelSubscriber<Object>() {
                     @Override
                     public void onNext(Object ob) {
-                        try {
-                            // The body is read into a string once and used twice: first for the
-                            // code check, then for Gson to map the whole reply.
-                            String body = ((ResponseBody) ob).string();
-                            JSONObject jsonResult = new JSONObject(body);
-                            // Code "00000" fills the list. "10005" shows the server's info and
-                            // sends the user to log in again. Any other code only shows the info.
-                            // JSON or read errors are printed and leave the list as it was.
-                            if ("00000".equals(jsonResult.getString("code"))) {
-                                setList(new Gson().fromJson(body, ForWardList.class));
-                            } else if ("10005".equals(jsonResult.getString("code"))) {
-                                Loading.showMessage(mActivity, jsonResult.getString("info"));
-                                Loading.reLogin(mActivity);
-                            } else {
-                                Loading.showMessage(mActivity, jsonResult.getString("info"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        onListReply((ResponseBody) ob);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Loading.showMessage(mActivity, "加载失败,请重新加载");
+                        onListFailed(LOAD_FAILED);
                     }
                 });
+        // After onDestroy the composite is already unsubscribed and cancels this load at once.
+        subscriptions.add(listSubscription);
+    }
+
+    /**
+     * Reads one reply of getForwardList and either fills the list or reports the failure.
+     */
+    private void onListReply(ResponseBody responseBody) {
+        try {
+            // The body is read into a string once and used twice: first for the code check, then
+            // for Gson to map the whole reply.
+            String body = responseBody.string();
+            JSONObject jsonResult = new JSONObject(body);
+            String code = jsonResult.getString("code");
+            // Code "00000" fills the list. "10005" shows the server's info and sends the user to
+            // log in again. Any other code shows the info as a failed load. JSON or read errors
+            // are printed and reported as a failed load; the list stays as it was.
+            if ("00000".equals(code)) {
+                setList(new Gson().fromJson(body, ForWardList.class));
+            } else if ("10005".equals(code)) {
+                Loading.showMessage(mActivity, jsonResult.getString("info"));
+                Loading.reLogin(mActivity);
+            } else {
+                onListFailed(jsonResult.getString("info"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onListFailed(LOAD_FAILED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            onListFailed(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Shows why the load failed. Accounts from an earlier successful load stay on screen; with
+     * none loaded yet, parkLl is shown so that a tap on it loads the list again.
+     */
+    private void onListFailed(String message) {
+        Loading.showMessage(mActivity, message);
+        if (!listLoaded) {
+            parkLl.setVisibility(View.VISIBLE);
+        }
     }
 
     final void setList(ForWardList list) {
         // dataList is the very list the adapter was built with, so it is cleared and refilled
         // rather than replaced. A reply without data or without accountList leaves it empty and
-        // shows the empty panel parkLl.
+        // shows the empty panel parkLl, which loads again when tapped.
+        listLoaded = true;
         dataList.clear();
         if (list.getData() != null && list.getData().getAccountList() != null) {
             dataList.addAll(list.getData().getAccountList());
@@ -199,6 +248,10 @@
             // loaded list.
             intent.putExtra("havecount", !dataList.isEmpty());
             startActivity(intent);
+        } else if (view == parkLl) {
+            // The empty panel is shown after an empty reply or a failed first load; either way a
+            // tap asks for the list again.
+            getForwardList();
         }
     }
 
@@ -234,6 +287,15 @@
      */
     @Override
     public void addDefineCarNo(int i) {
+        // The first pick wins: while its request is in flight further taps are ignored, so only
+        // the account tapped first can become the default and the screen closes only once. A pick
+        // that has ended, by success or error, is unsubscribed and no longer blocks.
+        if (pickSubscription != null && !pickSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (pickSubscription != null) {
+            subscriptions.remove(pickSubscription);
+        }
         ForWardList.DataBean.AccountListBean bean = dataList.get(i);
         // All fields are the account's current values, so the only change requested is status "1".
         TreeMap<String, String> paramMap = userMap();
@@ -241,10 +303,11 @@
         paramMap.put("accountNo", bean.getAccountNo());
         paramMap.put("name", bean.getName());
         paramMap.put("status", "1");
-        subscribe = RfManage.createInterRupt(Constant.base_url, ApiInterface.class)
+        pickSubscription = RfManage.createInterRupt(Constant.base_url, ApiInterface.class)
                 .modifyUser(DataUtil.getSignMap(paramMap))
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new AddForwardSubscriber(this));
+        subscriptions.add(pickSubscription);
     }
 
     @Override
@@ -265,9 +328,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the latest request kept in subscribe is cancelled here.
-        if (subscribe != null && !subscribe.isUnsubscribed()) {
-            subscribe.unsubscribe();
-        }
+        // Every list load and pick still in flight is cancelled here, and any started later is
+        // cancelled as soon as it is added. The delete request is run by AddCarActivity.send and
+        // is not held here.
+        subscriptions.unsubscribe();
     }
 }
